When the remote control does not react to a device, nothing shows why. A refresh with no attached view or no current device is silently ignored, and connect and disconnect changes leave no trace. I want these refresh outcomes and connection changes logged so connection problems can be diagnosed, without changing what the view receives.

Today `onRefresh` reads the current device from `remoteManager` and only acts when `isViewAttached()` is true and the device is non-null. Otherwise it falls through without a word. Inside, a connected device calls `onConnectSuccess` and sets `connected`. A disconnected device clears `connected` if it was set and then always calls `onDisconnect`. The flag records exactly the transitions worth knowing about, yet nothing reports them. If the view never hears about a device, there is no way to tell whether the view was detached, the model had no current device, or the device was simply reported as disconnected.

I split the combined guard into two early returns so each skip reason gets its own debug line. Then I use the existing `connected` flag to tell a real transition from a repeat. A newly connected device and a connected-to-disconnected change are logged at info level. A disconnect with no prior connection is logged at debug level, because the existing comment says it still triggers `onDisconnect`. I log through `android.util.Log` with a class-level tag. That needs a new import, and the import sits with the other android imports. I considered logging in `attachView` and `detachView`, but they only register, unregister and request a refresh, and carry no state, so the decision points in `onRefresh` are the useful ones.

The view callbacks must keep their order and conditions. `onConnectSuccess` still runs on every connected refresh, and `onDisconnect` still runs on every disconnected one. `connected` still ends up true or false exactly as before. The device is put into the message through string concatenation, so a device with a plain `toString` only gives a less readable line. A test should check that the view sees the same calls as before for a detached view, a null device, a first connect, a repeated connect and a disconnect.

For example, with a view attached and a refresh that returns null, nothing happens today. Afterwards the view still gets nothing, but "onRefresh: no current device" is logged. With `connected` false and a connected device, today the view gets `onConnectSuccess`. Afterwards it gets the same call, plus one info line reporting the connection. A second connected refresh adds no further info line.

@@ -7,6 +7,7 @@
 package com.ixlalor.optvassistant.ui.presenter;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixlalor.optvassistant.base.BasePresenter;
@@ -16,6 +17,8 @@
 import com.ixlalor.optvassistant.callback.DeviceSelectListener;
 
 public class RemoteControlPresenter extends BasePresenter<DeviceSelectListener> {
+   private static final String TAG = "RemoteControlPresenter";
+
    /**
     * Set when onRefresh sees a connected device, and cleared when it sees a disconnected one.
     */
@@ -60,20 +63,32 @@
    @Override
    public void onRefresh() {
       OPTVDevice device = this.remoteManager.getCurrentDevice();
-      // Nothing is reported without a view or a current device. A disconnected device always
-      // triggers onDisconnect, even if it was never seen connected.
-      if (this.isViewAttached() && device != null) {
-         if (device.isConnected()) {
-            this.getView().onConnectSuccess(device);
-            this.connected = true;
+      // Nothing is reported to the view without a view or a current device; both cases are only
+      // logged. A disconnected device always triggers onDisconnect, even if it was never seen
+      // connected.
+      if (!this.isViewAttached()) {
+         Log.d(TAG, "onRefresh: no view attached, ignoring refresh");
+         return;
+      }
+      if (device == null) {
+         Log.d(TAG, "onRefresh: no current device");
+         return;
+      }
+      if (device.isConnected()) {
+         if (!this.connected) {
+            Log.i(TAG, "Device connected: " + device);
+         }
+         this.getView().onConnectSuccess(device);
+         this.connected = true;
+      } else {
+         if (this.connected) {
+            Log.i(TAG, "Device disconnected: " + device);
+            this.connected = false;
          } else {
-            if (this.connected) {
-               this.connected = false;
-            }
-
-            this.getView().onDisconnect();
+            Log.d(TAG, "Device reported disconnected without prior connection: " + device);
          }
 
+         this.getView().onDisconnect();
       }
    }
 
